The filter asks upstream for another item in cases where no live item was turned down. An item that arrives after the flow has terminated is ignored, yet it still triggers a replacement request. The same happens when a conditional downstream refuses the null signal used in fused mode, although that signal carries no data. Upstream is then asked for more than the downstream wanted, or asked after the end. Only a live item rejected by the predicate or the downstream should be made up for. In the other two cases tryOnNext should report true, so conditional callers don't compensate either.

Both subscriber wrappers build onNext on top of tryOnNext: when tryOnNext gives false, onNext calls upstream.request( 1 ). That is right for an item that used up demand and never reached the downstream. With demand 3 and items 1, 2, 3 where 2 is rejected, the extra request brings a fourth item and the downstream still gets its three. The trouble is that false is also returned in situations where nothing needs to be made up for.

The first is termination. Both versions of tryOnNext begin by checking done and return false when it is set. The comment in the conditional wrapper says such items are ignored, but they are not quite ignored, because the false travels back to onNext and becomes a request. Each late item therefore invites one more item into a flow that is already over. A source that honours cancellation probably shrugs this off, but one that is slow to notice it is actively encouraged to keep sending.

The second is the fused signal in the conditional wrapper. When sourceMode is not 0, the method returns whatever downstream.tryOnNext( null ) gives. A refusal there is read by onNext as a rejected item. But null is only a prompt to come and poll; no item has been consumed or dropped at that point. The comments place the filtering itself in poll, so that is where a skipped item can be recognised. A request made because the signal was refused is simply surplus.

Take the plain wrapper with done already true while items 3 and 4 are still in flight. At present tryOnNext( 3 ) gives false and onNext requests one, then tryOnNext( 4 ) gives false and onNext requests another: two requests after the end. With the new behaviour both calls give true, onNext requests nothing, and neither item goes any further, just as before.

Now take the conditional wrapper with sourceMode 2, done false, and a downstream that answers false to the signal. At present that false is returned as it is, and onNext calls upstream.request( 1 ), so upstream is asked for an item nobody lost. Afterwards the downstream still receives exactly one tryOnNext( null ), its answer is disregarded, and the method returns true. No request leaves onNext. If the downstream answers true, the outcome is the same as today.

I considered guarding onNext alone, with an early return when done is set, and leaving the tryOnNext result as it is. That covers only callers that come through onNext. A conditional upstream can call tryOnNext directly, and it probably treats false the same way this class does, by requesting or sending one more. With two filters in a row, the outer one would then keep compensating for items the terminated inner one ignores. Correcting the result at its origin serves both routes and leaves onNext's own logic alone.

For the fused case I also thought of calling downstream.onNext( null ) from the conditional wrapper, which has no result to misread. I prefer to stay with tryOnNext. A downstream built like this one may itself issue a request from onNext when its own tryOnNext refuses, which would bring the surplus request back by another path. Calling tryOnNext and dropping the answer avoids that and keeps the downstream seeing the same call it sees now.

The meaning of the result shifts slightly, and the comments have to follow. The description of FilterSubscriber says the result tells whether the item was forwarded, which stops being accurate for a late item: it is not forwarded, yet the answer is true. The better reading is that false means a live item was turned down and may be replaced. I want that stated there, in the header, and beside the onNext calls that depend on it. Anyone calling tryOnNext directly after termination will notice true in place of false, which is intended.

One thing to check is that poll does its own compensation for skipped items in the mode that needs it, since the signal path no longer contributes any request. A surplus request from a refused signal could never be a dependable substitute, as it bears no relation to how many items the predicate skips. An item whose signal was refused should probably stay queued until the downstream next polls, so ignoring the refusal should lose nothing.

Tests should count the requests reaching upstream. For each wrapper, a flow should be terminated, more items pushed through onNext, and the request count and the downstream both left untouched; tryOnNext should give true there. For the conditional wrapper in fused mode, a downstream that refuses the signal should be signalled once and cause no request. Finally, a live rejection should still produce exactly one request, from the predicate in both wrappers and from a refusing downstream in the conditional one, so that the fix cannot quietly swallow legitimate replacements.

@@ -5,6 +5,9 @@
  * upstream, so the downstream still gets the number of items it asked for. In fused mode, onNext
  * only signals the downstream with null. The filtering then happens in poll, which loops over the
  * inherited upstream queue and skips rejected items.
+ *
+ * Only a live item that is turned down is made up for. An item that arrives after termination, or
+ * a fused signal that the downstream refuses, leads to no request of its own.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
         public void onNext( T t ) {
             // tryOnNext returns false when the predicate or the downstream drops the item. For
             // example, with demand 3 and upstream sending 1, 2, 3 where 2 is rejected, request(1)
-            // brings a fourth item to fill the gap.
+            // brings a fourth item to fill the gap. Late items and fused signals give true, as
+            // there is no gap to fill for them.
             if (!tryOnNext( t )) {
                 upstream.request( 1 );
             }
@@ -48,16 +52,19 @@
 
         @Override
         public boolean tryOnNext( T t ) {
-            // After termination, arriving items are ignored.
+            // After termination, arriving items are ignored. Returning true keeps onNext, or a
+            // conditional upstream calling this directly, from asking for a replacement.
             if (done) {
-                return false;
+                return true;
             }
 
             // Fused mode: signal the downstream to poll
             if (sourceMode != 0) {
                 // In fused mode the value carries no data; the downstream pulls through poll,
-                // where the predicate is applied.
-                return downstream.tryOnNext( null );
+                // where the predicate is applied. The signal uses up no item, so a refusal by
+                // the downstream must not be reported as a rejected item.
+                downstream.tryOnNext( null );
+                return true;
             }
 
             boolean b;
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Implements tryOnNext even for a plain downstream; its result tells the caller whether the
-     * item was forwarded.
+     * Implements tryOnNext even for a plain downstream; a false result tells the caller that a
+     * live item was rejected by the predicate and may be replaced. Items ignored after
+     * termination give true, because nothing should be requested in their place.
      */
     public static final class FilterSubscriber<T> extends BasicFuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
 
@@ -122,6 +130,7 @@
 
         @Override
         public void onNext( T t ) {
+            // Only a live item rejected by the predicate gives false and needs a replacement.
             if (!tryOnNext( t )) {
                 upstream.request( 1 );
             }
@@ -129,8 +138,9 @@
 
         @Override
         public boolean tryOnNext( T t ) {
+            // Same rule for late items as in the conditional tryOnNext: ignored, not replaced.
             if (done) {
-                return false;
+                return true;
             }
 
             // Fused mode: signal the downstream to poll
